The settings page gives no diagnostics at all. When grab mode is switched on or off, nothing records whether the preference was saved or whether the location service actually started or stopped. If the service is missing or nothing was running, the failure is silent. Clicks on the other settings items leave no trace either, and a click after the page has lost its activity just crashes with no hint why. Since two settings screens share this wiring, the logs should also say which screen acted. Normal behaviour must stay exactly the same.

The static `registerListener` wires every item on the settings page: the grab-mode checkbox, personal info, password change, face registration, version check and switching user. Both `SettingsFragmentMis` and `SettingsFragmentMisNew` call it with their own root view and themselves as the owning fragment. None of this code writes a single log line. The grab-mode toggle is the most important part because it drives a background service, and every result that could say something went wrong is thrown away.

Look at the toggle listener as it stands. It calls `sharedPreferences.edit().putBoolean("isGrabMode", isChecked).commit()` and ignores the boolean that `commit` returns. That boolean is false when the write to disk fails. It then calls `startService(gps)` or `stopService(gps)` and ignores those results too. `startService` returns the `ComponentName` of the service it reached, or null when no matching service exists. `stopService` returns true only when a matching service was running and has now stopped. All three values say whether grab mode really took effect, and today all three vanish.

Two examples show the gap. Say the user ticks the box on the page opened through `SettingsFragmentMisNew`, but `GpsService` cannot be resolved. Today `startService` returns null, the checkbox shows checked, the preference says true, and no location is reported. Nothing anywhere says so. After the change, a warning reads "SettingsFragmentMisNew: GpsService could not be started (startService returned null)". Now say the user unticks the box when no service was running. Today `stopService` returns false unnoticed. After the change, a debug line says `stopService(GpsService)` returned false, which shows at once that the UI state and the service state had drifted apart.

Which screen acted matters here. The same listener code serves two fragments, so a bare message could not tell them apart. I take `fragment.getClass().getSimpleName()` once at the top of `registerListener` into a final local `owner` and put it at the start of every message. I keep the signature exactly as it is, because both fragments already call it and should not need to change. Deriving the name from the fragment also keeps the messages correct if a third screen ever reuses the method.

I also want the restored state recorded. The saved value is read and applied with `setChecked` before the listener is attached, so restoring never starts or stops the service. That is deliberate, but it also means an odd startup state leaves no trace. I read the saved boolean into a local, apply it exactly as before, and log it. A stored true gives "restored isGrabMode=true", and an empty preference file gives false. The order matters: the log and the local both come before `setOnCheckedChangeListener`, so the existing comment about restoring without side effects stays true.

The other weak spot is the click handlers. Each one calls `fragment.getActivity()` when the click happens. A click delivered after the fragment is detached gets null there, and the crash that follows says nothing about why. Guarding against that would change behaviour, and this task is diagnostics only. So I add one small private static helper that takes the fragment, the owner name and a short action label. It logs the action at info level when the fragment has an activity. When `getActivity()` is null, it logs a warning that the action happened while detached. Every handler calls it first and then goes on exactly as before, so any later crash has a warning right before it in the log.

One helper beats writing `Log.i` in six handlers. It keeps the detached check in one place and makes every message look the same. I prefer it to a logging method on `BaseFragMis`, because the shared wiring takes a plain support `Fragment`. `SettingsFragmentMisNew` may well not inherit from that base class, and keeping the helper next to the code that uses it avoids relying on that. The tag is a private static constant named `LOG_TAG` rather than `TAG`, to stay clear of any field of that name the base class might probably declare.

The password item gets one more check. The username passed to `ModifyPasswordActivity` comes from the cache filled at login. If that cache is empty, for example after the data was cleared, the password screen opens without a username and the cause is hard to trace. After the extras are set, I read the value back with `intent.getStringExtra("username")` and warn when it is null or empty. Reading it back from the intent, rather than calling `CacheProcess` a second time, keeps the lookup down to the one call that exists now. It also means I make no assumption about the cache method's return type beyond what `putExtra` already accepts, which is probably a String.

For the version check and switch user, the log line comes before the existing calls. That matters most for switch user: `MosApp.getInstance().exit()` runs before the login screen starts, so a log written afterwards might never appear. The version check line notes that it is the manual check from settings. The comment beside it about passing true, where the startup check passes false, stays as it is.

Nothing the user sees changes. The same preference key `"isGrabMode"` is written with `commit`, the same intents carry the same extras with `"source"` still `"settings"`, and the same activities start in the same order. The `ComponentName` and boolean results I now capture were already being produced and discarded. Only the comment above the commit needs rewording, so that it says the return value is now checked. The new imports are `android.util.Log` and `android.content.ComponentName`, both part of the platform the file already builds against.

There are some edge cases. `startService` can itself throw on newer platform levels when the app is in the background. I do not catch that, because catching it would change behaviour. A failed `commit` gets only a warning and the service logic still runs, since the checkbox has already changed state and the existing flow does not depend on the write. The helper only reads `getActivity()` and never uses what it returns, so it adds no new way to fail.

A test should pin down the following with Robolectric or a similar tool. Toggling on with `GpsService` unresolved produces the warning naming the owning fragment. Toggling off with nothing running logs the false result. Clicking an item on a detached fragment logs the detached warning before the failure that already happens today. Opening the password screen with an empty cache warns about the missing username. The preference value and the started intents must match today's exactly.

@@ -7,10 +7,12 @@
  */
 package com.talrivex.mos.wo.common.fragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +32,8 @@
  * 设置：抢单模式、基本信息、修改密码、人脸注册、检查更新、切换用户
  */
 public class SettingsFragmentMis extends BaseFragMis {
+
+	private static final String LOG_TAG = "SettingsFragmentMis";
 
 	@Override
 	public LoadingPager.ResultState onLoad() {
@@ -51,51 +55,74 @@
 	static void registerListener(View rootView, final Fragment fragment) {
 		// Takes the root view and the owning fragment so both settings fragments share the same
 		// wiring; the activity is looked up through the fragment when each click happens.
+		// Both settings fragments share this wiring, so every log line names the owning fragment.
+		final String owner = fragment.getClass().getSimpleName();
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
 		CheckBox grabMode = (CheckBox) rootView.findViewById(R.id.settings_grab_mode);
 		// The saved state is applied before the listener is attached, so restoring it does not
 		// start or stop the service.
-		grabMode.setChecked(sharedPreferences.getBoolean("isGrabMode", false));
+		boolean savedGrabMode = sharedPreferences.getBoolean("isGrabMode", false);
+		grabMode.setChecked(savedGrabMode);
+		Log.d(LOG_TAG, owner + ": restored isGrabMode=" + savedGrabMode);
 		// 抢单模式打开时上报位置，关闭时停止
 		grabMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// commit writes synchronously, before the service is started or stopped.
-				sharedPreferences.edit().putBoolean("isGrabMode", isChecked).commit();
+				logAction(fragment, owner, "grab mode " + (isChecked ? "on" : "off"));
+				// commit writes synchronously, before the service is started or stopped; its result
+				// is only logged, the service is handled either way.
+				boolean saved = sharedPreferences.edit().putBoolean("isGrabMode", isChecked).commit();
+				if (!saved) {
+					Log.w(LOG_TAG, owner + ": failed to persist isGrabMode=" + isChecked);
+				}
 				Intent gps = new Intent(fragment.getActivity(), GpsService.class);
 				if (isChecked) {
-					fragment.getActivity().startService(gps);
+					ComponentName started = fragment.getActivity().startService(gps);
+					if (started == null) {
+						Log.w(LOG_TAG, owner + ": GpsService could not be started (startService returned null)");
+					} else {
+						Log.d(LOG_TAG, owner + ": GpsService start requested: " + started.flattenToShortString());
+					}
 				} else {
-					fragment.getActivity().stopService(gps);
+					boolean stopped = fragment.getActivity().stopService(gps);
+					Log.d(LOG_TAG, owner + ": stopService(GpsService) returned " + stopped);
 				}
 			}
 		});
 		rootView.findViewById(R.id.select_settings_personal).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logAction(fragment, owner, "open personal info");
 				fragment.startActivity(new Intent(fragment.getActivity(), PersonalActivity.class));
 			}
 		});
 		rootView.findViewById(R.id.select_settings_modify_password).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logAction(fragment, owner, "open modify password");
 				Intent intent = new Intent(fragment.getActivity(), ModifyPasswordActivity.class);
 				// The username comes from the cache filled at login; source "settings" tells the
 				// screen it was opened from here, while the login screen passes "login".
 				intent.putExtra("username", CacheProcess.getCacheValueInSharedPreferences(fragment.getActivity(), "username"));
 				intent.putExtra("source", "settings");
+				String username = intent.getStringExtra("username");
+				if (username == null || username.length() == 0) {
+					Log.w(LOG_TAG, owner + ": no cached username, password screen opens without one");
+				}
 				fragment.startActivity(intent);
 			}
 		});
 		rootView.findViewById(R.id.select_settings_face).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logAction(fragment, owner, "open face registration");
 				fragment.startActivity(new Intent(fragment.getActivity(), FaceLivenessExpActivity.class));
 			}
 		});
 		rootView.findViewById(R.id.select_settings_check_version).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logAction(fragment, owner, "manual version check");
 				// Passes true where HomeActivity's startup check passes false.
 				new UpdateManager(true, fragment.getActivity()).checkVersion("appManageService", "");
 			}
@@ -104,10 +131,20 @@
 			@Override
 			public void onClick(View v) {
 				// Calls the app object's exit first, then opens the login screen; this fragment's
-				// activity is not finished here.
+				// activity is not finished here. Logged first, since exit may tear the app down.
+				logAction(fragment, owner, "change user");
 				MosApp.getInstance().exit();
 				fragment.startActivity(new Intent(fragment.getActivity(), MainLoginActivity.class));
 			}
 		});
 	}
+
+	/** 记录设置项操作；fragment 已脱离 Activity 时告警，便于定位随后的异常 */
+	private static void logAction(Fragment fragment, String owner, String action) {
+		if (fragment.getActivity() == null) {
+			Log.w(LOG_TAG, owner + ": \"" + action + "\" while not attached to an activity");
+		} else {
+			Log.i(LOG_TAG, owner + ": " + action);
+		}
+	}
 }
